The reader switches the action bar and fullscreen mode together in three places: when a page is tapped, when the bar auto-hides after opening, and when the hardware menu key is pressed. Each place spells out the same hide-and-set-fullscreen and show-and-clear-fullscreen steps. That leaves three copies that must stay in step, and a future change to how the bars behave could easily reach only one of them. I want one shared definition of hiding, showing and toggling the bars, used by all three paths. Each path must behave exactly as it does today.

Today the pairing of the action bar with the fullscreen window flag is written out three times. The tap listener set up in PhotoViewIniz checks actionbar.isShowing(). If the bar is showing, it hides it and calls setFlags with FLAG_FULLSCREEN for both flags and mask on the static window. Otherwise it shows the bar and clears FLAG_FULLSCREEN. The onKeyUp handler does the same thing for KEYCODE_MENU, but on getWindow(). The delayed runnable in AutoHideActionBar does only the hiding half, on getWindow(), and only when the bar is still showing. The class comments promise that the bar and fullscreen "always switch as a pair", yet nothing in the code enforces this beyond three copies that happen to match.

The cause is plain duplication. The tap listener lives inside a static method and cannot call getWindow(), so it reaches for the static window field. The instance methods call getWindow() directly. Neither path was ever given a common place for the two-step switch, so each one repeats the multi-line setFlags call.

I will add three small private static helpers. hideBars takes a Window, hides actionbar and sets FLAG_FULLSCREEN on that window. showBars takes a Window, shows actionbar and clears the flag. toggleBars takes a Window and picks between the two based on actionbar.isShowing(). The tap listener, the auto-hide runnable and the menu-key handler each collapse to one call. The auto-hide path keeps its own isShowing() guard and calls hideBars, because it must never show the bar. A bar the user already hid has to stay hidden, and a toggle there would bring it back.

The helpers take the window as a parameter instead of always using the static field. I considered making them read the static window, which would be simplest for the tap listener. However, the menu-key and auto-hide paths currently act on their own activity's getWindow(). Normally that is the same object as the static field, since onCreate assigns window = getWindow(). The field is static, though, so another instance created later in the same process would overwrite it. Passing the window keeps each path on exactly the window it uses now: the listener passes window, and the two instance paths pass getWindow(). Making the helpers static also lets the anonymous listener inside the static PhotoViewIniz call them without an activity reference, which matches how mPager and actionbar are already handled there.

Some examples show the behaviour is unchanged. With the bar showing, a photo tap today hides the bar and sets FLAG_FULLSCREEN on window. After the change, toggleBars(window) sees isShowing() true and calls hideBars(window), which makes the same two calls in the same order. With the bar hidden when the 3000 ms auto-hide fires, today's runnable finds isShowing() false and does nothing. The new runnable keeps that guard, so it also does nothing. A menu key press with the bar hidden shows it and clears the flag on getWindow() both before and after, and it still returns true.

The order of operations inside each branch is preserved: the bar is hidden before the flag is set, and shown before the flag is cleared. The helpers do not touch any other state, such as nightread, the pager lock or the scroll view. The PhotoViewIniz javadoc and the onKeyUp javadoc both describe the pairing as behaviour, and that behaviour stays true, so neither needs rewording. The new helpers get brief comments in the file's javadoc style.

No names other code relies on change. mPager, item, nightread and the public static fields stay as they are. The tests that drive onOptionsItemSelected and read mPager and item are unaffected, because none of the menu item handling is touched. The helpers are private, so nothing outside the class can come to depend on them.

A test worth adding would send KEYCODE_MENU through onKeyUp twice. It would check that the first press hides the bar and sets FLAG_FULLSCREEN on the window's attributes, and that the second press shows the bar and clears the flag. A second test would let the auto-hide delay elapse after the user has already hidden the bar, and check that the bar is still hidden and the flag is still set. Together these pin the pairing in the menu-key and auto-hide paths through the shared helpers.

@@ -127,17 +127,7 @@
 					public void onPhotoTap(View view, float x, float y) {
 						Log.d("OnPhotoTapListener", "OnPhotoTapListener");
 
-						if (actionbar.isShowing()) {
-							actionbar.hide();
-							window.setFlags(
-									WindowManager.LayoutParams.FLAG_FULLSCREEN,
-									WindowManager.LayoutParams.FLAG_FULLSCREEN
-							);
-						} else {
-							actionbar.show();
-							window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-						}
+						toggleBars(window);
 
 					}
 
@@ -146,6 +136,37 @@
 				});
 			} catch (NullPointerException ignored) {
 			}
+		}
+	}
+
+
+	/**
+	 * Hides the action bar and puts the given window in fullscreen.
+	 */
+	private static void hideBars(Window target) {
+		actionbar.hide();
+		target.setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN
+		);
+	}
+
+	/**
+	 * Shows the action bar and takes the given window out of fullscreen.
+	 */
+	private static void showBars(Window target) {
+		actionbar.show();
+		target.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Switches the action bar and fullscreen as a pair, depending on whether the bar is showing.
+	 */
+	private static void toggleBars(Window target) {
+		if (actionbar.isShowing()) {
+			hideBars(target);
+		} else {
+			showBars(target);
 		}
 	}
 
@@ -409,11 +430,7 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				if (actionbar.isShowing()) {
-					actionbar.hide();
-					getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN
-					);
+					hideBars(getWindow());
 				}
 			}
 		}, milliseconds);
@@ -642,18 +659,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
 		if (KeyEvent.KEYCODE_MENU == keyCode) {
-			if (actionbar.isShowing()) {
-				actionbar.hide();
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN
-				);
-			} else {
-				actionbar.show();
-				getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN
-				);
-			}
+			toggleBars(getWindow());
 
 
 			return true;
